The botonera loses track of its pressed buttons. Releasing any position, even one that was never pressed or is out of range, forgets the last pressed button while that button stays pressed. In single-selection mode the next press then fails to release it, and two buttons end up pressed. In multiple-selection mode, releasing the most recent button reports that nothing is pressed even when others still are.

Wanted:
- Releasing a position that is not pressed, or is out of range, leaves the selection untouched.
- Single-selection mode never ends with more than one button pressed.
- In multiple-selection mode, releasing the most recent button falls back to the newest one that is still pressed.

Today the whole notion of "what is pressed" lives in one integer, indiceUltimoBotonPulsado, which is a position in botonesDentroLista. pulsarBoton sets it to the pressed position. In single mode it first releases the button sitting at the old position. liberarBoton releases the button at the given position when that position is in range. Afterwards it sets the index back to NO_INDICE_BOTONERA unconditionally, and the comment above the check says so explicitly.

That unconditional reset is the defect. The index is the only thing single mode uses to find the button it has to release on the next press. Take a single-mode botonera and call pulsarBoton(2) followed by liberarBoton(5, cx, cy). Button 5 gets liberar called on it but was never pressed, button 2 keeps its pressed state, and the index becomes -1. A following pulsarBoton(3) sees NO_INDICE_BOTONERA, releases nothing and presses 3. Buttons 2 and 3 are now both pressed in a botonera that promises exclusive selection, and getIdUltimoBotonPulsado names only button 3. An out-of-range call such as liberarBoton(-1, ...) has the same effect, because the reset sits outside the range check.

Multiple mode has a milder version of the same problem. pulsarBoton(1) and then pulsarBoton(4) leave both pressed with the index at 4. liberarBoton(4, ...) correctly releases 4 but reports -1, so getIdUltimoBotonPulsado returns null while button 1 is still visibly pressed. A single integer cannot remember who was pressed before the most recent one, so no rearrangement of the reset can fix this case.

I want the botonera to keep a record of the buttons pressed and not yet released, in press order. The index can then be derived from that record whenever a release happens. The obvious alternative is to record positions. Positions in botonesDentroLista shift whenever the subclass swaps the list through actualizarBotonesDentroLista, and that method probably re-maps indiceUltimoBotonPulsado itself, so a vector of stale integers would drift out of step. Storing the Boton references avoids that. After any list change, botonesDentroLista.indexOf on a recorded button gives its current position, or -1 when it has left the list. That -1 coincides with NO_INDICE_BOTONERA, so the lookup needs no translation.

I also considered asking each Boton whether it is pressed. That would need an accessor the class never uses today, and I would rather not lean on something I have not seen being called. The record only needs pulsar, liberar and the standard Vector operations, which are already in use.

pulsarBoton keeps its range check. In single mode it releases every recorded button with the same out-of-the-box cursor, liberar(x - 1, 0), then empties the record. Pressing the same position again still releases and re-presses it, as before. For safety it still honours the old index as well. If indiceUltimoBotonPulsado points at a button that is not in the record, perhaps because something pressed it without going through this method, that button is added to the record before the release loop. That preserves the old single-mode behaviour exactly and releases nothing twice. After pressing, the button is removed from the record and appended, so a re-press in multiple mode moves it to the most recent slot. The index is set to pos exactly as it is now.

liberarBoton moves all of its work inside the range check. For a valid position it releases the button with the caller's cursor, drops it from the record, and sets the index to the most recent recorded button still found in botonesDentroLista. An out-of-range position now changes nothing at all, and the comment claiming the index is always cleared has to go. The lookup walks the record from the end and returns the first hit from indexOf, or NO_INDICE_BOTONERA when nothing is left. It becomes a small protected helper, so subclasses can use the same rule after rebuilding their list.

The two examples under the new lines go like this. In single mode, pulsarBoton(2) records button 2. liberarBoton(5, ...) releases 5, finds nothing to drop, and recomputes the index as 2. pulsarBoton(3) then releases 2 and clears the record, leaving only 3 pressed with the index at 3. In multiple mode, after presses on 1 and 4, liberarBoton(4, ...) leaves the record holding only button 1, so the index becomes 1 and getIdUltimoBotonPulsado returns its id instead of null.

The ordinary paths keep their results. A press followed by a release of that same button still ends at NO_INDICE_BOTONERA, because the record becomes empty. A plain press still makes getIdUltimoBotonPulsado return that button's id, which is what the existing selection test checks after pressing "Lisp". One caller-visible difference is the out-of-range release. Any caller that passes NO_INDICE_BOTONERA to liberarBoton hoping to clear the selection was only hiding a still-pressed button, and I will state that change in the task.

There is one edge case I still have to check in the subclasses. When actualizarBotonesDentroLista drops a pressed button from the list, it probably releases that button directly. The record would then still hold it. That is harmless in single mode, because the next press releases and clears everything. In multiple mode the button would only come back as "last pressed" if it re-entered the list and every newer pressed button were released. Making that path prune the record is a follow-up for the subclass.

A test should pin down four things. First, in single mode, the sequence press 2, release 5, press 3 should leave getIdUltimoBotonPulsado on button 3's id, with button 2 actually released. Second, in multiple mode, press 1, press 4, release 4 should give index 1. Third, liberarBoton with -1 or with size() should leave getIndiceUltimoBotonPulsado unchanged. Fourth, press then release of the same button should still return NO_INDICE_BOTONERA and a null id. The javadoc of getIndiceUltimoBotonPulsado also needs a sentence on the multiple-mode fallback.

@@ -50,6 +50,10 @@
 			indiceUltimoBotonPulsado;
 	// Define si se puede seleccionar múltiples elementos u opciones.
 	protected boolean multiplesBotonesPulsados;
+	// Botones pulsados y aún no liberados, en el orden en que se pulsaron.
+	// Se guardan las referencias y no los índices para que sigan siendo
+	// válidas aunque cambie el contenido de la lista.
+	protected Vector<Boton> botonesPulsados;
 	// Definiendo el margen entre botones verticales.
 	protected int margenEntreBotones;
 	// Barra de desplazamiento que utilizará la botonera para desplazar los botones.
@@ -93,6 +97,8 @@
 		// indices count positions in botonesDentroLista, not in the other two.
 		botonesDentroLista = new Vector<Boton>();
 		botonesVisibles = new Vector<Boton>();
+		// Ningún botón pulsado al principio.
+		botonesPulsados = new Vector<Boton>();
 		// Indices de ningún botón.
 		indiceBotonResaltado = NO_INDICE_BOTONERA;
 		// NO_INDICE_BOTONERA (-1) marks "none". The id getters check for it and return null
@@ -116,6 +122,8 @@
 	/**
 	 * @brief 	Devuelve el índice del último botón que ha sido pulsado,
 	 * 			que puede ser distinto si la caja es multi botón o no.
+	 * 			Si se libera el último botón pulsado en una botonera de
+	 * 			múltiples botones, pasa a ser el anterior que siga pulsado.
 	 * @return 	El índice del último botón pulsado.
 	 * 			Si esta vacío, dsevuelve NO_INDICE_BOTONERA.
 	 */
@@ -256,19 +264,29 @@
 	 */
 	public void pulsarBoton(int pos) {
 		if ((pos >= 0) && (pos < botonesDentroLista.size())) {
-			// In single mode the previous button is released first, even when it is the same index
-			// being pressed again. In multiple mode earlier buttons stay pressed and only the
-			// index moves.
-			if (indiceUltimoBotonPulsado != NO_INDICE_BOTONERA &&
-					!multiplesBotonesPulsados) {
-				Boton b = botonesDentroLista.get(indiceUltimoBotonPulsado);
-				// Se sale de la botonera para que se libere independientemente
-				// de dónde esté el cursor exactamente.
-				b.liberar(x - 1, 0);
+			// In single mode every button still recorded as pressed is released first, even when
+			// it is the same one being pressed again, so at most one stays pressed. In multiple
+			// mode earlier buttons stay pressed and only the index moves.
+			if (!multiplesBotonesPulsados) {
+				// Se incluye el botón del índice por si se pulsó fuera de este método.
+				if (indiceUltimoBotonPulsado != NO_INDICE_BOTONERA) {
+					Boton anterior = botonesDentroLista.get(indiceUltimoBotonPulsado);
+					if (!botonesPulsados.contains(anterior))
+						botonesPulsados.add(anterior);
+				}
+				int numPulsados = botonesPulsados.size();
+				for (int i = 0; i < numPulsados; i++)
+					// Se sale de la botonera para que se libere independientemente
+					// de dónde esté el cursor exactamente.
+					botonesPulsados.get(i).liberar(x - 1, 0);
+				botonesPulsados.clear();
 			}
 			// Pulsando.
 			Boton b = botonesDentroLista.get(pos);
 			b.pulsar();
+			// Se registra al final para que sea el pulsado más reciente.
+			botonesPulsados.remove(b);
+			botonesPulsados.add(b);
 			// Actualizando índice.
 			indiceUltimoBotonPulsado = pos;
 		}
@@ -283,14 +301,30 @@
 	 * @param cursorY Posición y del cursor.
 	 */
 	public void liberarBoton(int pos, int cursorX, int cursorY) {
-		// The last-pressed index is cleared afterwards whatever pos was, including an out-of-range
-		// pos.
+		// An out-of-range pos changes nothing. Releasing a button that is not the last pressed
+		// one keeps the index on the button that is still pressed.
 		if ((pos >= 0) && (pos < botonesDentroLista.size())) {
 			Boton b = botonesDentroLista.get(pos);
 			b.liberar(cursorX, cursorY);
-		}
-		// Liberando el último boton pulsado.
-		indiceUltimoBotonPulsado = NO_INDICE_BOTONERA;
+			botonesPulsados.remove(b);
+			// Pasando el índice al botón pulsado más reciente que siga en la lista.
+			indiceUltimoBotonPulsado = buscarUltimoBotonPulsado();
+		}
+	}
+
+	/**
+	 * @brief 	Busca, entre los botones pulsados sin liberar, el más reciente
+	 * 			que siga dentro de la lista.
+	 * @return 	Su índice dentro de la lista o NO_INDICE_BOTONERA si no hay ninguno.
+	 */
+	protected int buscarUltimoBotonPulsado() {
+		for (int i = botonesPulsados.size() - 1; i >= 0; i--) {
+			// indexOf devuelve -1, igual que NO_INDICE_BOTONERA, si ya no está en la lista.
+			int indice = botonesDentroLista.indexOf(botonesPulsados.get(i));
+			if (indice != NO_INDICE_BOTONERA)
+				return indice;
+		}
+		return NO_INDICE_BOTONERA;
 	}
 
 	/**
